The details list of the wallet is checked with a single credit and with loading more while offline. Nothing pins down that loading more with a working network actually brings the record the first load leaves out, nor that two different credits appear newest first with their own amounts and add up in the balance. A list that never fetched its older records, or sorted them wrongly, could pass. Please cover both cases, each with its own phone number, and keep every existing check of the recharge, refund and offline cases as strict as today.

The details list has two jobs the present cases only brush against: putting records in order, and bringing older ones when the user pushes past the end. The refund case works with one credit of 20, so there is a single row and order cannot matter. The offline case has 21 records but takes the network away before it asks for more. So the ordinary path, where the request for more succeeds, has no assertion of its own.

The offline case already sets up what I need. It opens the balance with a credit of 1, posts 20 more credits of 1, opens the details and waits until the adapter holds 20 items. One record is therefore left over. The case then disconnects, scrolls to position 19 and drags by -300 from 5 px above the bottom. With the connection left alone, the same gesture should bring the remaining record, and that is the case to add.

There is a catch in reusing that data as it stands. All 21 credits are 1, so every fee should read "+¥1.00". If loading more appended a copy of some record from the first load, the count would reach 21 and the last fee would still look right. The oldest record has to carry an amount of its own before the test can recognise it.

So the shared setup takes the oldest credit as a parameter. For the offline case it is 1 with an expected "1.00", exactly as now. For the new case it is 3 with "3.00", followed by the same 20 credits of 1. Before the push, the last loaded row must read "+¥1.00"; afterwards the adapter must hold 21 items and the last row must read "+¥3.00". A list that stays at 20 fails on the count, and one that appends the wrong record fails on the fee.

The second gap is order with differing amounts. The balance helper accepts one credit and posts it only when it is positive. I want an account with 20 and then 5, a balance of "25.00", and two rows reading "+¥5.00" above "+¥20.00". With the present signature I can ask for 20 and "20.00", and the second credit has to be posted separately once the balance screen has already been checked, which leaves the sum in the balance unverified.

I let the helper take any number of credits after the expected amount and post them in the order given. The alternative is an overload beside the current form, but the helper is private and has only three calls, so one form is easier to read. Adding the credits up and posting 25 once is no use either, because that makes one record where I need two.

This also replaces the special meaning of 0. Today the recharge case passes 0 with "0.00", the comparison `credit > 0` is false and nothing is posted. Under the new form it passes no credits, the loop body never runs, and the account again keeps its starting balance. The one difference is that an explicit 0 would now be posted, but no call passes one any more, and saying nothing is a clearer way to ask for no credit.

Scrolling to the end needs some care once the list can grow. The present wait only asks that the list cannot scroll further down. That suits a list whose 20 items are settled, but right after a 21st item arrives the view may still reflect the earlier layout, and the condition could hold a moment too soon. I therefore also wait until the last adapter position has a view holder, which means that row is really laid out. The helper hands back its view, so the caller checks precisely that record and not whichever child happens to be last.

The position comes from the adapter's item count minus one. In the offline case that is 19, the number written there today, because the setup has just waited for 20 items. In the online case it is 19 before the push and 20 after it. The drag keeps its start and distance, so the offline case makes the same gesture after a slightly stricter wait.

Checking a refund row also becomes shared. The refund case compares the type text with "平台退款" and the fee with "+¥20.00", and both comparisons stay as `assertEquals`, so a failure still reports the text it found. I prefer that to folding the fee into a polling condition, where a wrong amount would only surface as a timeout. The refund case still waits for exactly one row first.

For the two-credit case I wait for exactly two children before reading either. Two rows should fit on the screen, since the single-row case already counts children this way, though that depends on the row height and is probably safe rather than certain. Checking the type on both rows costs nothing and confirms that the second credit is recorded as the same kind of entry.

Order rests on one thing I still have to check: how the server breaks ties when two credits land within the same second. The existing offline comment already expects the newest record on top, so insertion order is probably respected. If it sorted only by a coarse timestamp, the new case would expose that, and the right answer would lie in the server's ordering and not in a looser assertion here.

Each new case needs a phone number of its own, because credits stay with the account and the counts are exact. Sharing the refund case's number would turn its one row into three, depending on which ran first. I take 13916000014 and 13916000015, which follow on from those in use. The offline case keeps its number and its whole retry sequence.

What the additions should pin down is therefore narrow: the balance sums several credits, the newest stands on top, and loading more online ends with 21 records whose last is the oldest. I leave out pushing again once everything is loaded, because I do not know what the app does at that point and would be guessing at a message. The class comment names the covered cases, so it has to mention the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the wallet balance screens of a logged-in home against the server
  * started by AppHost.prepare: a recharge through two pay channels that both end unpaid, a
- * back-office credit shown in the details list, and a details list that recovers after loading
- * more while offline. The balance helper opens the balance screen and waits for an expected
- * amount. The pay and startedForResult helpers follow the screens the app starts for a result and
+ * back-office credit shown in the details list, several credits listed newest first, a details
+ * list that loads its oldest record on demand, and one that recovers after loading more while
+ * offline. The balance helper posts the credits it is given, opens the balance screen and waits
+ * for an expected amount. The detailsOverOneLoad and pushForMore helpers set up and drive loading
+ * more. The pay and startedForResult helpers follow the screens the app starts for a result and
  * run them. Credits are posted per phone number and each test uses its own number.
  * OpenScreens.close runs after every test to close what the test opened.
  */
@@ -60,12 +62,12 @@
         OpenScreens.close();
     }
 
-    /** Side menu, 钱包, 我的余额: the balance the server keeps, credit added by the back office first. */
-    private static MyBalanceActivity balance(String phone, double credit, String shown) throws Exception {
+    /** Side menu, 钱包, 我的余额: the balance the server keeps, back-office credits added first, in order. */
+    private static MyBalanceActivity balance(String phone, String shown, double... credits) throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome(phone);
-        // Only a positive credit is posted; with 0 the account keeps the balance the server starts
-        // it with, which the recharge test expects to read 0.00.
-        if (credit > 0) {
+        // Without credits the account keeps the balance the server starts it with, which the
+        // recharge test expects to read 0.00.
+        for (double credit : credits) {
             AppHost.prepare().credit(phone, credit);
         }
         // The wallet entry of the side menu comes first; next(home) is the screen it opened, and
@@ -112,6 +114,47 @@
         return sent[0].intent;
     }
 
+    /**
+     * The details screen of an account with 21 records, one more than the first load brings: the
+     * oldest credit, then 20 credits of 1 posted while the balance screen is open.
+     */
+    private static Activity detailsOverOneLoad(String phone, double oldest, String shown) throws Exception {
+        MyBalanceActivity balance = balance(phone, shown, oldest);
+        for (int i = 0; i < 20; i++) {
+            AppHost.prepare().credit(phone, 1);
+        }
+        Activity details = tapTo(balance, "明细");
+        RecyclerView rows = details.findViewById(R.id.rv_detail);
+        // After the first load the adapter must hold 20 items, one fewer than the 21 records,
+        // which leaves one for loading more.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 20, 10000));
+        return details;
+    }
+
+    /** Scrolls to the last loaded record, waits until it is laid out and returns its row. */
+    private static View scrollToEnd(RecyclerView rows) throws Exception {
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        // The list must not scroll further down, and the last record must have a row: right after
+        // the list has grown, the first condition alone may still speak of the old layout.
+        assertTrue(AppHost.idleUntil(() -> !rows.canScrollVertically(1)
+                && rows.findViewHolderForAdapterPosition(last) != null, 5000));
+        return rows.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** The user scrolls to the end of the details list and pushes past it to ask for more. */
+    private static void pushForMore(RecyclerView rows) throws Exception {
+        scrollToEnd(rows);
+        // The drag starts 5 px above the list's bottom and moves by -300.
+        Finger.drag(rows, rows.getHeight() - 5, -300);
+    }
+
+    /** Checks that a row of the details list shows a back-office credit of this fee. */
+    private static void assertRefund(View row, String fee) {
+        assertEquals("平台退款", ((TextView) row.findViewById(R.id.tv_bussiness_type)).getText().toString());
+        assertEquals(fee, ((TextView) row.findViewById(R.id.tv_fee)).getText().toString());
+    }
+
     @Test
     public void rechargeByAlipayAndUnionPayEndsUnpaid() throws Exception {
         // the device has an Alipay client
@@ -119,7 +162,7 @@
         shadowOf(AppHost.application().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.eg.android.AlipayGphone", "Pay"),
                 filter());
         // No credit is posted, so the balance must read "0.00".
-        MyBalanceActivity balance = balance("13916000011", 0, "0.00");
+        MyBalanceActivity balance = balance("13916000011", "0.00");
         Finger.tap(balance.findViewById(R.id.tv_recharge));
         // The recharge screen is opened with the intent the balance screen started for a result,
         // carrying whatever the balance screen put in it.
@@ -159,38 +202,45 @@
     public void aBackOfficeCreditIsListedInTheDetailsAsARefund() throws Exception {
         // A credit of 20 is posted before the screen opens, so the balance reads "20.00" and 明细
         // opens the details list.
-        Activity details = tapTo(balance("13916000012", 20, "20.00"), "明细");
+        Activity details = tapTo(balance("13916000012", "20.00", 20), "明细");
         RecyclerView rows = details.findViewById(R.id.rv_detail);
         // Exactly one row is expected: the credit is the account's only record.
         assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 1, 10000));
-        assertEquals("平台退款", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bussiness_type)).getText().toString());
-        assertEquals("+¥20.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_fee)).getText().toString());
+        assertRefund(rows.getChildAt(0), "+¥20.00");
+    }
+
+    @Test
+    public void severalCreditsAddUpAndAreListedNewestFirst() throws Exception {
+        // 20 is posted before 5, so the balance reads their sum and the 5 stands on top.
+        Activity details = tapTo(balance("13916000014", "25.00", 20, 5), "明细");
+        RecyclerView rows = details.findViewById(R.id.rv_detail);
+        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 2, 10000));
+        assertRefund(rows.getChildAt(0), "+¥5.00");
+        assertRefund(rows.getChildAt(1), "+¥20.00");
+    }
+
+    @Test
+    public void loadingMoreOnlineBringsTheOldestRecord() throws Exception {
+        // Only the oldest credit is 3, so its row cannot be mistaken for one of the first load.
+        Activity details = detailsOverOneLoad("13916000015", 3, "3.00");
+        RecyclerView rows = details.findViewById(R.id.rv_detail);
+        assertRefund(scrollToEnd(rows), "+¥1.00");
+        pushForMore(rows);
+        // All 21 records are listed now, the one the first load left out at the end.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 21, 10000));
+        assertRefund(scrollToEnd(rows), "+¥3.00");
     }
 
     @Test
     public void detailsStillRefreshAfterLoadingMoreWhileOffline() throws Exception {
-        // The account gets 1 credit here and 20 more in the loop, so it holds 21 records.
-        MyBalanceActivity balance = balance("13916000013", 1, "1.00");
-        for (int i = 0; i < 20; i++) {
-            AppHost.prepare().credit("13916000013", 1);
-        }
-        Activity details = tapTo(balance, "明细");
-        RecyclerView rows = details.findViewById(R.id.rv_detail);
-        // After the first load the adapter must hold 20 items, one fewer than the 21 records,
-        // which leaves one for loading more.
-        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 20, 10000));
+        Activity details = detailsOverOneLoad("13916000013", 1, "1.00");
+        RecyclerView rows = details.findViewById(R.id.rv_detail);
         // the phone loses its network; the user scrolls to the end and pushes for more
         NetworkInfo network = ((ConnectivityManager) details.getSystemService(Activity.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Only the shadow's status of the active network changes; the app then sees the device as
         // disconnected.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        rows.scrollToPosition(19);
-        // Waits until the list cannot scroll further down, which means the last row has been
-        // reached.
-        assertTrue(AppHost.idleUntil(() -> !rows.canScrollVertically(1), 5000));
-        // The drag starts 5 px above the list's bottom and moves by -300, pushing past the end to
-        // ask for more.
-        Finger.drag(rows, rows.getHeight() - 5, -300);
+        pushForMore(rows);
         View page = details.getWindow().getDecorView();
         String retry = details.getString(R.string.state_tip_no_network);
         // The no-network tip is looked up by its text anywhere in the window, not only inside the
